When the clear-text icon is already fading out, every further hide request restarts the fade from full opacity. Rapid focus or text changes therefore make the icon flash back to opaque before fading again. A hide request that arrives during a running fade-out should leave that fade alone, just as show requests already do.

In animateVisibility, the show branch is guarded: if showAnimatorSet is already running, a second show request does nothing. The hide branch has no such guard. Every call with visible false cancels the show set and calls hideAnimator.start() again. A ValueAnimator that restarts goes back to its first value, and hideAnimator runs from 1.0 to 0.0. The comment above the branch says plainly that the hide animator restarts on every hide request.

The focus listener calls animateVisibility(shouldBeVisible()) on each focus change, and other triggers probably do the same. Take a field that loses focus: the fade-out starts. If a second hide request arrives while alpha is around 0.3, the present code snaps the icon back to 1.0 and fades again over the full duration. The result is a visible flash. With the new code, that second request returns early and the fade carries on from 0.3 to 0.

The fix mirrors the guard that already exists for showing. I restructure the method into a show path and a hide path. Each path returns early when its own animator is already running, so the two directions behave the same way. I considered starting the hide animator from the icon's current alpha instead. That would need the update listeners' target and the animator's current fraction, which is a larger change. The flash comes from a needless restart, so skipping the restart is the direct cure.

Everything else stays as it is. A hide during a running show still cancels the show set and starts the hide. A show during a running hide still cancels the hide and starts the show. When skipAnimation is true, the animator is still started and then ended at once. The class header describes what animateVisibility does, so I extend it to mention that a request for the direction already animating is ignored. I also replace the outdated comment in the method. A test should call animateVisibility(false) twice in a row while the icon is visible, and check that the hide animator's current play time does not go back to zero after the second call.

@@ -2,8 +2,8 @@
  * Shows a clear-text end icon only while the field or the icon has focus and the field holds text.
  * The icon fades and scales in, then fades out. setUp builds the show set (scale 0.8→1 together
  * with alpha 0→1) and the hide animator (alpha 1→0). animateVisibility switches between them, so
- * it needs setUp to have run first. The click, focus and animator listeners are each created with
- * a code and this delegate.
+ * it needs setUp to have run first, and ignores a request for the direction already animating.
+ * The click, focus and animator listeners are each created with a code and this delegate.
  */
 package app.textinput;
 
@@ -126,23 +126,26 @@
     public final void animateVisibility(boolean visible) {
         // Jump straight to the end state when the icon already has the requested visibility
         boolean skipAnimation = this.endLayout.isEndIconVisible() == visible;
-        // A show request while the show set is running matches neither branch and does nothing.
-        if (visible && !this.showAnimatorSet.isRunning()) {
+        // A request for the direction that is already animating does nothing, so repeated focus
+        // and text changes do not restart a running fade from its first value.
+        if (visible) {
+            if (this.showAnimatorSet.isRunning()) {
+                return;
+            }
             this.hideAnimator.cancel();
             this.showAnimatorSet.start();
             if (skipAnimation) {
                 this.showAnimatorSet.end();
-                return;
             }
             return;
         }
-        // The hide animator restarts on every hide request, even if it is already running.
-        if (!visible) {
-            this.showAnimatorSet.cancel();
-            this.hideAnimator.start();
-            if (skipAnimation) {
-                this.hideAnimator.end();
-            }
+        if (this.hideAnimator.isRunning()) {
+            return;
+        }
+        this.showAnimatorSet.cancel();
+        this.hideAnimator.start();
+        if (skipAnimation) {
+            this.hideAnimator.end();
         }
     }
 
